Andar and bahar bids are always checked against a fixed multiple of 5. The screen cannot require a different step, such as 10 for a higher bid tier. The adapter should accept a configurable step, and keep today's step of 5 as the default.

For every game except jantri, the watcher's onTextChanged shows amountError whenever `Double.parseDouble(...) % 5 != 0`. The focus listener runs the same `% 5` test and clears the field when focus leaves. The literal 5 appears in both places and again in the class comment, so the activity has no way to ask for another multiple. Today, with a required step of 10, typing 15 passes, because 15 % 5 is 0. The amount stays booked even though it is invalid at that tier.

I'll keep the step in one int field, `amountStep`, initialised to 5, and add a public setter next to `updateAmount`. The two checks then use `% amountStep`. I am not adding another constructor parameter. The activity builds the adapter with the four-argument constructor for both "andr" and "bhr", and a setter leaves those calls untouched. The listeners read the field when they fire, not when the row is bound. A new step therefore applies on the next keystroke or focus loss, even for rows that are already bound, and no rebind is needed.

A step of 0 would make the double modulo return NaN, and `NaN != 0` is true, so every amount would be flagged and cleared. A negative step has no meaning. The setter rejects anything below 1 with an IllegalArgumentException rather than silently keeping the old value. A step of 1 still rejects fractional input like 12.5, which matches how the current check treats decimals. Jantri stays exempt because the `!game.equals("jantri")` guards are unchanged. Amounts already booked are not revalidated when the step changes. The class comment and the comment in the focus listener both say "multiple of 5", so both need rewording.

Here is what a test should show. With the default step, 12 shows the error and 20 does not, exactly as today. After `setAmountStep(10)`, 15 shows the error and is cleared on focus loss, while 20 stays booked. Calling `setAmountStep(0)` should throw.

@@ -4,8 +4,9 @@
  * name plus the row position. A total, recomputed from ExpAmtArray, is pushed to andrtotal or
  * bhrtotal. Rows whose Model is selected are booked at bind time with the activity's static
  * bidAmount, and typed amounts are booked from afterTextChanged. For games other than jantri, an
- * amount that is not a multiple of 5 shows the activity's amountError and is cleared when the
- * field loses focus. Quick mode hides both label and field.
+ * amount that is not a multiple of the bid step (5 unless setAmountStep changes it) shows the
+ * activity's amountError and is cleared when the field loses focus. Quick mode hides both label
+ * and field.
  */
 package zalmelin.com.adapter;
 
@@ -76,6 +77,21 @@
      */
     public void updateAmount(String amount){
         this.amount = amount;
+    }
+
+    /**
+     * Multiple that amounts for games other than jantri must match.
+     */
+    int amountStep = 5;
+
+    /**
+     * Applies from the next edit or focus loss; amounts already booked are not rechecked.
+     */
+    public void setAmountStep(int amountStep){
+        if(amountStep < 1){
+            throw new IllegalArgumentException("amountStep must be at least 1");
+        }
+        this.amountStep = amountStep;
     }
 
     @NonNull
@@ -221,7 +237,7 @@
                 if(!game.equals("jantri")) {
                     try {
 
-                        if (Double.parseDouble(s.toString().trim()) % 5 != 0) {
+                        if (Double.parseDouble(s.toString().trim()) % amountStep != 0) {
                             game_activity.amountError.setVisibility(View.VISIBLE);
                         } else {
                             game_activity.amountError.setVisibility(View.GONE);
@@ -324,8 +340,8 @@
                 if(!hasFocus){
                     if(!game.equals("jantri")) {
                         try {
-                            // Amounts that are not a multiple of 5 are discarded when the field loses focus
-                            if (Double.parseDouble(holder.bid_amount.getText().toString().trim()) % 5 != 0) {
+                            // Amounts that are not a multiple of amountStep are discarded when the field loses focus
+                            if (Double.parseDouble(holder.bid_amount.getText().toString().trim()) % amountStep != 0) {
                                 // Clearing fires the watcher above. Its empty-text path removes
                                 // the booking, zeroes the slot and republishes the total, so the
                                 // remove below finds the key already gone.
